The texture panel tests repeat themselves. The same sample coordinates are typed out as literals every time a texture or list is evaluated: 1.1, 2.2, 3.3 three times for the list and twice for the textures, and 13.3, 7.1, 2.2 twice. Building a one- or two-entry texture list takes several lines each time, and finding the preview image panel and the invert check box is done inline with index arithmetic. This makes it easy for one sample point to drift out of step with its twin and hides what each test is about. The tests should read as intent, keep every existing assertion, and fail with a clear message when an expected component is missing.

Both tests follow a pattern I keep seeing. They evaluate something at a fixed point and then compare it with an evaluation at the same point later. In the panel test, `texture.getValue(13.3, 7.1, 2.2)` is taken before clicking the invert box and again afterwards, and the assertion is only meaningful if both calls use the same three numbers. In the list test, `list.apply(1.1, 2.2, 3.3, 1)` appears three times and `a.getValue`/`b.getValue` reuse the same coordinates. The copy check at the end repeats 0.3, 0.6, 0.9 on both sides. Nothing ties these literals together, so a typo in one copy would change what a test measures without making it fail.

The setup is duplicated too. Creating a `TextureList` and calling `addTexture` once per texture takes two or three lines in each test. The panel test keeps a local `list` that it uses only once, to hand to `panel.setTextureList`. Finding the preview is `find(panel, ImageJPanel.class).get(0)`. Finding the invert box takes a cast of `texture.getPanel()` to `PerlinNoisePanel`, a `find` for `JCheckBox`, and `boxes.get(boxes.size()-1)`. That is four lines of plumbing in the middle of a test about inverting noise. If either lookup comes back empty, the test dies with a bare index-out-of-bounds error that says nothing about which component was missing.

My plan is to name the three sample points as constant arrays at the top of the class. I will add small private helpers: `valueAt` evaluates a texture at a point, `applyAt` evaluates a list at a point with the same trailing `1` the tests pass now, and `listOf` builds a list from textures in order. `first` returns the first subcomponent of a type, and `invertBox` locates the invert check box of a Perlin texture's panel. The existing `find` helper stays as it is. The new helpers are built on it, so the walk over `ContainerFactory.getSubComponents` still happens in one place.

I thought about hoisting the textures and list into fields set up in a `@Before` method. The two tests need different configurations, though: one texture feeding a panel, and two textures with an offset, a multiply operation and a weight. Shared fixtures would hide that setup and make each test harder to read on its own. Helpers that take the textures as arguments keep each test self-contained. I also thought about a single three-double helper in place of the point arrays. Naming the points is what actually ties the before and after evaluations together, so the arrays are worth having.

The helpers must call exactly what the tests call today. `valueAt` passes `p[0], p[1], p[2]` to `getValue`, which the test already calls on a plain `Texture` (the copy `c`). `applyAt` passes the same three values plus the literal `1` to `apply`. `listOf` calls `addTexture` for each argument in order. That order matters, because the list test later shifts `b` and checks that it sits at index 0. `addTexture` probably accepts any `Texture`, since the list holds mixed texture kinds, but that still has to be checked against `TextureList` when the change compiles.

Take the list test's first assertion as an example. Today it compares `1+va+vb` with `list.apply(1.1, 2.2, 3.3, 1)`, where `va` and `vb` come from `getValue(1.1, 2.2, 3.3)`. Afterwards, `SAMPLE_POINT` holds {1.1, 2.2, 3.3}. `applyAt(list, SAMPLE_POINT)` makes the identical call, and `valueAt(a, SAMPLE_POINT)` gives the same `va`, so the expected and actual values are unchanged. In the panel test, `PREVIEW_POINT` holds {13.3, 7.1, 2.2}. `before` and the value after the click are both read there, and the check still expects exactly `-before` within 1e-12.

No assertion is dropped or loosened. The `assertNotNull` on the preview image, the `invert` flag check, the negation check, the scale-lock check, the lattice-zero check and the copy comparison all remain. The change sharpens things in two places. `first` and `invertBox` assert that the component search found something before indexing, with a message naming what was missing. Where the old code threw an index error, it will now fail with a readable assertion. The comment about the invert box being the second check box after the scale lock moves into `invertBox`, where it still describes the last-box lookup accurately.

Nothing outside the test class changes. The helpers are private static, the test method names stay the same, and the imports already cover everything used. `PerlinNoisePanel`, `ArrayList` and `JCheckBox` are still referenced from the helpers. `assertFalse` comes from the existing static import of `Assert`.

The test that matters here is the suite itself. Both methods should pass exactly as before, because every evaluation is the same call with the same arguments. If a future edit moves a sample point, it moves in one place for both sides of a comparison.

@@ -20,26 +20,28 @@
  */
 public class TexturePanelTest {
 
+	/** Where the panel test reads the texture before and after inverting it. */
+	private static final double[] PREVIEW_POINT = {13.3, 7.1, 2.2};
+	/** Where the list test combines its textures. */
+	private static final double[] SAMPLE_POINT = {1.1, 2.2, 3.3};
+	/** Where a texture and its copy are compared. */
+	private static final double[] COPY_POINT = {0.3, 0.6, 0.9};
+
 	@Test
 	public void j30TexturePanelsEditAPerlinNoiseTexture() throws Exception {
 		PerlinNoiseTexture texture = new PerlinNoiseTexture();
-		TextureList list = new TextureList();
-		list.addTexture(texture);
 		TexturePanel panel = new TexturePanel();
-		panel.setTextureList(list);
-		ImageJPanel preview = find(panel, ImageJPanel.class).get(0);
+		panel.setTextureList(listOf(texture));
+		ImageJPanel preview = first(panel, ImageJPanel.class);
 		assertNotNull(preview.getImage());
 
-		PerlinNoisePanel perlin = (PerlinNoisePanel)texture.getPanel();
-		double before = texture.getValue(13.3, 7.1, 2.2);
+		double before = valueAt(texture, PREVIEW_POINT);
 		assertTrue(before != 0);
-		// The invert box is the second check box (after the scale lock).
-		ArrayList<JCheckBox> boxes = find(perlin, JCheckBox.class);
-		JCheckBox invert = boxes.get(boxes.size()-1);
+		JCheckBox invert = invertBox(texture);
 		preview.setImage((java.awt.image.BufferedImage)null);
 		invert.doClick(0);
 		assertTrue(texture.getParameters().invert);
-		assertEquals(-before, texture.getValue(13.3, 7.1, 2.2), 1e-12);
+		assertEquals(-before, valueAt(texture, PREVIEW_POINT), 1e-12);
 		// The edit reached the list panel through the list's event and redrew the preview.
 		assertNotNull(preview.getImage());
 
@@ -53,22 +55,20 @@
 		PerlinNoiseTexture a = new PerlinNoiseTexture();
 		PerlinNoiseTexture b = new PerlinNoiseTexture();
 		b.getParameters().xOffset = 3.7;
-		TextureList list = new TextureList();
-		list.addTexture(a);
-		list.addTexture(b);
-		double va = a.getValue(1.1, 2.2, 3.3), vb = b.getValue(1.1, 2.2, 3.3);
-		assertEquals(1+va+vb, list.apply(1.1, 2.2, 3.3, 1), 1e-12);
+		TextureList list = listOf(a, b);
+		double va = valueAt(a, SAMPLE_POINT), vb = valueAt(b, SAMPLE_POINT);
+		assertEquals(1+va+vb, applyAt(list, SAMPLE_POINT), 1e-12);
 		b.setOperation(Texture.MULTIPLY_OP);
 		b.setWeight(2);
-		assertEquals((1+va)*2*vb, list.apply(1.1, 2.2, 3.3, 1), 1e-12);
+		assertEquals((1+va)*2*vb, applyAt(list, SAMPLE_POINT), 1e-12);
 		a.setEnabled(false);
-		assertEquals(2*vb, list.apply(1.1, 2.2, 3.3, 1), 1e-12);
+		assertEquals(2*vb, applyAt(list, SAMPLE_POINT), 1e-12);
 		list.shift(b, -1);
 		assertSame(b, list.getTextures().get(0));
 		// Noise is 0 on the lattice and bounded.
 		assertEquals(0, PerlinNoiseTexture.noise(3, 4, 5), 0);
 		Texture c = b.copy();
-		assertEquals(b.getValue(0.3, 0.6, 0.9), c.getValue(0.3, 0.6, 0.9), 0);
+		assertEquals(valueAt(b, COPY_POINT), valueAt(c, COPY_POINT), 0);
 	}
 
 	private static <T> ArrayList<T> find(java.awt.Container c, Class<T> type) {
@@ -78,4 +78,33 @@
 				list.add(type.cast(comp));
 		return list;
 	}
+
+	private static <T> T first(java.awt.Container c, Class<T> type) {
+		ArrayList<T> found = find(c, type);
+		assertFalse("no " + type.getSimpleName() + " found", found.isEmpty());
+		return found.get(0);
+	}
+
+	private static JCheckBox invertBox(PerlinNoiseTexture texture) {
+		PerlinNoisePanel perlin = (PerlinNoisePanel)texture.getPanel();
+		// The invert box is the second check box (after the scale lock).
+		ArrayList<JCheckBox> boxes = find(perlin, JCheckBox.class);
+		assertFalse("no check boxes on the Perlin noise panel", boxes.isEmpty());
+		return boxes.get(boxes.size()-1);
+	}
+
+	private static TextureList listOf(Texture... textures) {
+		TextureList list = new TextureList();
+		for(Texture t : textures)
+			list.addTexture(t);
+		return list;
+	}
+
+	private static double valueAt(Texture t, double[] p) {
+		return t.getValue(p[0], p[1], p[2]);
+	}
+
+	private static double applyAt(TextureList list, double[] p) {
+		return list.apply(p[0], p[1], p[2], 1);
+	}
 }
